The parameter limit configuration stores a low and a high limit, and its validation warns when they are missing or reversed. It gives no way to ask whether a particular value lies inside those limits, or to pull a value back into range. Every parameter that carries a limit configuration has to repeat the comparison itself and decide alone how to handle unusable limits or NaN values. I want the configuration to answer these questions itself, with inclusive bounds, and to apply no bounds when the limits fail its own validation. Existing slots and validation warnings must stay exactly as they are.

Right now the class is a container of four slots plus validation. The two float properties, lowLimit and highLimit, default to 0 and 9999. The two ord properties point at other Sylk parameters that can supply the limits. doValidate turns the float limits into warnings in three cases: the low limit is NaN, the high limit is NaN, or lowLimit >= highLimit. Nothing in the class uses the limits to judge a value. The component knows what its limits mean but offers no way to apply them.

At least three parameter types embed this config as a limitConfig slot: the sensor offset parameter, the TR7X setpoint additional config and the value-from-wall-module parameter. Each of them will probably want to check or bound a value it is about to write or display. With no shared answer, each writes its own comparison. One may treat the bounds as exclusive, another may forget that a reversed pair makes every check fail, and a third may pass NaN through a Math.min/Math.max chain and get NaN back. That is the gap I want to close here, next to the data.

I add three public methods. hasUsableLimits says whether the float limits can be trusted: both are numbers and low < high. That is exactly the negation of the three warning conditions in doValidate, so a config that validates cleanly is a config whose limits get applied. I considered calling doValidate and checking whether its list is empty. But that list also carries ord and container warnings, and building it touches the lexicon. A pure comparison of two floats is the right cost for something callers may run on every value change.

isWithinLimits(float) returns false for a NaN value. A NaN reading is never "in range", and the caller should see that. When the limits are not usable, it returns true, because a broken configuration should not reject every value. doValidate already reports the broken state to the user. Otherwise it checks low <= value <= high, inclusive at both ends. Inclusive bounds match how the two slots read to a user: a low limit of 0 and a high limit of 9999 naturally allow 0 and 9999 themselves.

clampToLimits(float) follows the same rules. A NaN value comes back as NaN, and with unusable limits the value comes back unchanged. Otherwise it is Math.min(Math.max(value, low), high). Because usable limits guarantee low < high, the nested min/max cannot produce a value outside the range, and a value already inside comes back identical. Math is java.lang, so no import is needed.

I deliberately keep the methods on the float properties and do not resolve lowLimitFromSylkParam or highLimitFromSylkParam. Following those ords means resolving another parameter's value through the Sylk container, and that belongs to the parent parameter. It may also happen off the station thread. The class javadoc states this so nobody assumes the linked parameters are consulted. Documenting it is cheaper than pretending the helper does more than it does.

Examples with the defaults, low 0 and high 9999: today there is no call to make at all. With the new methods, isWithinLimits(25.5f) is true and isWithinLimits(-3f) is false. clampToLimits(-3f) gives 0.0 and clampToLimits(12000f) gives 9999.0. isWithinLimits(0f) and isWithinLimits(9999f) are both true because the bounds are inclusive. Now take a misconfigured pair, low 50 and high 10. doValidate still adds its reversed-limits warning as before. hasUsableLimits is false, isWithinLimits(5f) is true and clampToLimits(5f) returns 5.0 untouched. If the high limit is NaN, the same pass-through happens, and doValidate keeps reporting the NaN high limit.

Equal limits, say 20 and 20, count as unusable because doValidate flags lowLimit >= highLimit. The helpers therefore pass values through rather than pinning everything to 20. That stays consistent with the validation message the user is already shown. Infinite limits are numbers to Float.isNaN, so a low of negative infinity with a finite high is usable and simply leaves the lower side open. Min and max handle that correctly.

Nothing else changes. The slots, their defaults and facets, changed, stationStarted, doValidate and isLimitOrdFieldsEmpty keep their behaviour. No property is added, so saved stations are untouched. The lowLimit and highLimit slot comments gain one line each saying the bound is inclusive, so the slot docs and the helpers agree. The existing getLimitConfig accessors in the embedding classes keep compiling and can start calling the new methods when those classes are next touched.

A test should pin down several cases. Both boundaries are inside. Values just outside on each side are rejected and clamped to the nearest limit. NaN is never within limits and is returned unchanged by the clamp. Reversed, equal or NaN limits make isWithinLimits return true and clampToLimits return the input. A sanity case should also check that hasUsableLimits is false exactly when doValidate would emit one of its three limit warnings, so the two views cannot drift apart later.

@@ -21,6 +21,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Holds the low and high limits that bound the value of the parent Sylk
+ * parameter. The limits are entered directly, or may be taken from other
+ * Sylk parameters through the "from Sylk param" ords.
+ * <p>
+ * {@link #isWithinLimits(float)} and {@link #clampToLimits(float)} check or
+ * bound a value against the configured lowLimit and highLimit slots. Both
+ * treat the limits as inclusive and apply no bounds when the limits are not
+ * usable (see {@link #hasUsableLimits()}). They do not resolve the ords.
+ */
 public class BParamLimitConfig extends BSylkComponent
 {
 	/*----------------------------------------
@@ -79,6 +89,7 @@
 
 	/**
 	 * Slot :LowLimit.
+	 * Inclusive lower bound of the parent parameter value.
 	 */
 	public static final Property lowLimit = newProperty(0, 0f,
 			BFacets.make(BFacets.make(fromXorChars(toXorChars("")), BDouble.make(-999.0)), BFacets.make(fromXorChars(toXorChars("")), BDouble.make(9999.0), fromXorChars(toXorChars("")), BInteger.make(2))));
@@ -105,6 +116,7 @@
 
 	/**
 	 * Slot :HighLimit.
+	 * Inclusive upper bound of the parent parameter value.
 	 */
 	public static final Property highLimit = newProperty(0, 9999f,
 			BFacets.make(BFacets.make(fromXorChars(toXorChars("")), BDouble.make(-999.0)), BFacets.make(fromXorChars(toXorChars("")), BDouble.make(9999.0), fromXorChars(toXorChars("")), BInteger.make(2))));
@@ -348,6 +360,18 @@
 		return (getLowLimitFromSylkParamOrd().getOrd().equals(BOrd.NULL) && getHighLimitFromSylkParamOrd().getOrd().equals(BOrd.NULL));
 	}
 
+	/**
+	 * Tells whether the configured limits can be used to bound a value: both
+	 * limits must be numbers and the low limit must be below the high limit.
+	 * These are the same conditions that doValidate() reports as warnings.
+	 */
+	public boolean hasUsableLimits()
+	{
+		float low = getLowLimit();
+		float high = getHighLimit();
+		return !Float.isNaN(low) && !Float.isNaN(high) && (low < high);
+	}
+
 	public BOrd getLowLimitFromSylkParamOrd()
 	{
 		return SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), getLowLimitFromSylkParam());
@@ -357,4 +381,32 @@
 	{
 		return SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), getHighLimitFromSylkParam());
 	}
+
+	/**
+	 * Checks a value against the configured limits, both ends inclusive.
+	 * A NaN value is never within limits. When the limits are not usable,
+	 * every other value is accepted.
+	 */
+	public boolean isWithinLimits(float value)
+	{
+		if (Float.isNaN(value))
+			return false;
+
+		if (!hasUsableLimits())
+			return true;
+
+		return (value >= getLowLimit()) && (value <= getHighLimit());
+	}
+
+	/**
+	 * Returns the value bounded to the configured limits. A NaN value, or any
+	 * value when the limits are not usable, is returned unchanged.
+	 */
+	public float clampToLimits(float value)
+	{
+		if (Float.isNaN(value) || !hasUsableLimits())
+			return value;
+
+		return Math.min(Math.max(value, getLowLimit()), getHighLimit());
+	}
 }
